The button preview column writes out each icon variation by hand. The side-by-side button alone takes four nearly identical eight-line calls that differ only in two icon arguments, and the small and large buttons repeat the same pair of calls. It is hard to see whether every combination is covered, and changing a label or the sample icon means repeating it in many places. Please have the previews state the icon variations once and derive the calls from them. What is drawn, including the order of the buttons, must stay exactly as it is.

The preview column draws the same few buttons with and without an icon, and it does so by spelling out each case. The small size has one call with a null icon and one with Icons.Default.Add, both labelled "Button Text", and the large size has the same pair. The side-by-side button then has four calls of eight lines each, in which the texts and the empty click handlers never change. Only leftIcon and rightIcon vary, so most of what a reader scans there carries no information.

The cause is that the set of icon choices exists only implicitly. It is always the same two values, no icon or the Add icon, but nothing names that set, so each button restates it. For the side-by-side button the restating multiplies, because there are two independent icon slots. The comments make up for this by telling the reader which combination each call stands for, and they have to be trusted or checked argument by argument.

I want the two choices held in one private list, typed as nullable ImageVector, with null first and Icons.Default.Add second. The small and large buttons each loop over that list once. The side-by-side button loops over it twice, nested, which covers every pairing by construction. Adding another icon choice later then extends all three groups together. I give the list an explicit type because a list starting with null reads more clearly when the element type is stated, and that needs one extra import from the Compose UI library.

The order of the nested loops matters. Today the four calls run none, left only, right only, both. If I put the left icon in the outer loop, the second and third rows swap, since the right icon would then change first. So the right icon goes in the outer loop and the left icon in the inner one. That reads slightly backwards, so a comment at the loops says that the left icon varies fastest and gives the resulting order.

Taking the second side-by-side row as an example, the present call passes Icons.Default.Add as leftIcon and null as rightIcon. In the new form the outer loop is on its first value, so rightIcon is null, and the inner loop is on its second, so leftIcon is Icons.Default.Add. The call receives the same arguments. For the third row the outer loop has moved on to Icons.Default.Add while the inner one is back at null, which again matches the present call with only a right icon.

The small size is simpler. It now gets null and then Icons.Default.Add, both with "Button Text" and an empty trailing handler, and one pass over the list yields those two calls in that order. The large size behaves the same way. The existing comment above the small buttons, which says that the small and large sizes appear with and without an icon and always with text, stays accurate, so I leave it alone.

I keep the medium buttons as they are. They look like another null and Add pair, but the text changes along with the icon: the first has text and no icon, the second has an icon and null text. Looping over icons would need a condition to choose the text, which is harder to read than two direct calls. The comment noting that this is the only call with null text also remains true, because none of the loops passes null as text.

Another route would be a small helper composable that takes the two icons and fills in the constant texts and handlers. It would shorten each side-by-side call, but the four combinations would still be listed by hand, and it would do nothing for the small and large pairs. Putting the list inside the column would work too, but as a private property next to the preview content it reads as a statement of what is being varied. It is declared ahead of the content that uses it, so initialisation order raises no question.

Calling composables from a loop is fine here. The list is fixed and never reordered, so each iteration keeps its position across recompositions and no explicit keys are needed. The buttons still sit directly in the same column, so the centred stacking is not affected. Buttons.kt calls surfacedButtons(), and neither that name nor how it is called changes, so its output should be the same as before.

A test, if one is wanted, should pin down the count and the order rather than the loops themselves. The column should hold two small buttons, two large ones and four side-by-side ones, with the side-by-side icons appearing as none, left, right, both. A screenshot comparison of the preview would catch both a missing combination and a swapped second and third row, and the swap is the mistake most easily made when someone later reorders the loops.

@@ -14,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal object ButtonsPreviewContent {
+
+    // The icon choices that the previews run through: no icon first, then a sample icon.
+    private val iconOptions: List<ImageVector?> = listOf(null, Icons.Default.Add)
 
     /**
      * Holds the composable lambda itself; calling buttons() draws it, which lets surfacedButtons
@@ -33,50 +37,30 @@
             // The trailing lambdas are the click handlers, and all are empty, so taps do nothing.
             ExtraSmallButton(text = "Text") {}
             // The small and large sizes each appear with and without an icon, always with text.
-            SmallButton(icon = null, text = "Button Text") {}
-            SmallButton(icon = Icons.Default.Add, text = "Button Text") {}
+            for (icon in iconOptions) {
+                SmallButton(icon = icon, text = "Button Text") {}
+            }
             // The medium size appears with text only and, next, with an icon only.
             MediumButton(icon = null, text = "Button Text") {}
             // The only call with text = null, which covers the icon-only button.
             MediumButton(icon = Icons.Default.Add, text = null) {}
-            LargeButton(icon = null, text = "Button Text") {}
-            LargeButton(icon = Icons.Default.Add, text = "Button Text") {}
-            // The four SideBySideButton calls cover every left/right icon combination: none, left
-            // only, right only, both.
-            SideBySideButton(
-                leftIcon = null,
-                leftText = "Button Text",
-                leftOnClick = {},
-                rightIcon = null,
-                rightText = "Button Text",
-                rightOnClick = {},
-            )
-            // The left icon only.
-            SideBySideButton(
-                leftIcon = Icons.Default.Add,
-                leftText = "Button Text",
-                leftOnClick = {},
-                rightIcon = null,
-                rightText = "Button Text",
-                rightOnClick = {},
-            )
-            // The right icon only.
-            SideBySideButton(
-                leftIcon = null,
-                leftText = "Button Text",
-                leftOnClick = {},
-                rightIcon = Icons.Default.Add,
-                rightText = "Button Text",
-                rightOnClick = {},
-            )
-            SideBySideButton(
-                leftIcon = Icons.Default.Add,
-                leftText = "Button Text",
-                leftOnClick = {},
-                rightIcon = Icons.Default.Add,
-                rightText = "Button Text",
-                rightOnClick = {},
-            )
+            for (icon in iconOptions) {
+                LargeButton(icon = icon, text = "Button Text") {}
+            }
+            // Every left/right icon combination. The left icon varies fastest, so the order is
+            // none, left only, right only, both.
+            for (rightIcon in iconOptions) {
+                for (leftIcon in iconOptions) {
+                    SideBySideButton(
+                        leftIcon = leftIcon,
+                        leftText = "Button Text",
+                        leftOnClick = {},
+                        rightIcon = rightIcon,
+                        rightText = "Button Text",
+                        rightOnClick = {},
+                    )
+                }
+            }
         }
     }
 
